When the app shuts the GCM client down while a retry of the server registration is still running, the retry can end up unregistering the device from GCM. The background work does not tell a real server failure apart from being cancelled. Cancelling can make the registration attempt give up early, and the device then loses its GCM registration just because the app was closing. Shutting down should only stop the pending server registration. It should not unregister the device, so the next start can simply retry the server step with the existing registration id.

When a device already has a GCM registration id but is not yet registered on the app server, `initGCMClient` starts an `AsyncTask`. That task calls `ServerUtilities.register(context, regId)`. If the call returns false, the task calls `GCMRegistrar.unregister(context)`, on the grounds that all attempts to reach the server have failed. `exit()` cancels this task with `mRegisterTask.cancel(true)` and then calls `GCMRegistrar.onDestroy`.

The trouble is that `cancel(true)` only sets the cancelled flag and interrupts the worker thread. `doInBackground` never looks at that flag. The server registration probably waits between retries, and an interrupt during that wait most likely makes it give up and return false. The task cannot tell this apart from a genuine server failure, so it unregisters the device from GCM. The same happens if the server call fails on its own after `exit()` has already run. The result is that closing the app at the wrong moment throws away a valid GCM registration. The next start then has to do a full GCM registration instead of just retrying the server step.

The fix belongs inside the task, because only the task knows whether it was cancelled when the server call returns. I check `isCancelled()` in two places. The first is on entry, so a task cancelled before it got a thread does no network work at all. The second guards the unregister call, so a cancelled task never unregisters the device. I keep the existing comment about why an uncancelled failure unregisters, and extend it with the reason for the exception.

I considered catching the interrupt myself, or giving the task a separate "exiting" field that `exit()` sets. The `AsyncTask` cancelled flag already carries exactly that information and is set by the call `exit()` already makes, so a second flag would only duplicate it. Dropping `cancel(true)` in favour of `cancel(false)` would not help either. The server call would run to completion after `exit()` and could still fail and unregister.

`exit()` also sets `mRegisterTask` to null right after cancelling it. A cancelled task never reaches `onPostExecute`, where the field is normally cleared, so without this the field would keep pointing at a dead task. With the field cleared, a second `exit()` only repeats the `GCMRegistrar.onDestroy` call, which already swallows its exceptions. The class comment now states that cancelling does not unregister the device, since that comment is where the behaviour of `exit()` is described.

Take a device with a stored, non-empty registration id that is not registered on the server. Suppose `exit()` is called while the server call is still retrying. Today the call probably returns false, `registered` is false, and `GCMRegistrar.unregister` runs. On the next start `getRegistrationId` then probably yields an empty id and `register` is called again. With the new check `isCancelled()` is true, so the unregister is skipped. On the next start the id is still non-empty and `isRegisteredOnServer` is false, so only the server registration is retried.

If the task is not cancelled and the server really rejects the registration, behaviour is unchanged and the device is unregistered as before. If the task is cancelled after the server call has already succeeded, nothing changes either, because the unregister branch was never taken for a true result. A real failure that happens to coincide with cancellation now leaves the device registered on GCM but not on the server. That is the same state the startup path already handles by retrying.

A test should run the task with a server registration that returns false. It should check that an uncancelled task still unregisters and that a task cancelled through `exit()` does not. It should also check that calling `exit()` twice does not throw, and that a task cancelled before it runs never calls the server.

@@ -8,7 +8,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 /**
- * Starts GCM registration when constructed; exit() cancels any pending server registration.
+ * Starts GCM registration when constructed; exit() cancels any pending server registration
+ * without unregistering the device from GCM, so the next start retries the server step.
  * CommonUtilities.init() must run first, or the SERVER_URL check fails.
  */
 public class SpringGCMClient {
@@ -34,8 +35,11 @@
     }
     
     public void exit(){
+    	// A cancelled task never reaches onPostExecute(), so the field is cleared here;
+    	// the task itself sees the cancellation and leaves the GCM registration alone.
     	if( mRegisterTask != null ){
     		mRegisterTask.cancel(true);
+    		mRegisterTask = null;
     	}
     	// Failures here are ignored, so exit() never throws.
     	try{
@@ -76,6 +80,10 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
+                        // exit() may have cancelled the task before it started.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         boolean registered =
     							ServerUtilities.register(context, regId);
                         // At this point all attempts to register with the app
@@ -84,7 +92,11 @@
                         // it is restarted. Note that GCM will send an
                         // unregistered callback upon completion, but
                         // GCMIntentService.onUnregistered() will ignore it.
-                        if (!registered) {
+                        // A failure after exit() cancelled the task is not a
+                        // real server failure (the interrupt cuts the retries
+                        // short), so the device keeps its GCM registration and
+                        // only the server step is retried on the next start.
+                        if (!registered && !isCancelled()) {
                             GCMRegistrar.unregister(context);
                         }
                         return null;
